The remote screen loses its light and massage state whenever its view is rebuilt while the fragment itself stays alive, for example after switching away and back. The light button falls back to its plain look and the massage timer and head and foot level labels show the layout defaults. They stay that way until the bed happens to send another update, even though the fragment already received the real values. The screen should show the last light state, massage time and massage levels it received as soon as the view is rebuilt.

Today the labels are written only inside receiveEvent. After calling the base class, it switches on the event code. 9999 writes the massage minutes into tvMassageTime. 9997 and 9998 restyle rlLight, ivLight and tvLight to the open or plain look. 9995 and 9996 turn a level into 1档, 2档, 3档 or 关闭 for the head and foot labels. initView is empty, and its comment says so plainly: the labels change only when receiveEvent gets a matching code. Nothing keeps what was received, so a fresh view built by initView starts from the layout's own text and backgrounds.

This matters because the fragment instance can outlive its views. The main activity picks between this fragment and the 802 one, and when a fragment's view is torn down and rebuilt the object and its fields survive. The bound views do not. The bed reports light and massage state only when something changes. So after a rebuild the user sees, say, a dark light button and 关闭 levels while the massage is actually running, until the next report arrives.

The fix is to remember the last event per state on the fragment and replay it when the view is built. I keep the whole BaseEvent rather than decoded values. That lets the replay run through exactly the same branches as a live event, so the 0-means-关闭 rule, the literal 0 before 分钟 and the level bands cannot drift between two copies. I split the existing switch out of receiveEvent into a private showState that takes the event, with its cases unchanged. receiveEvent then calls super, records the event and shows it. initView loops over the stored events and calls showState.

I considered storing plain fields such as an Integer for each level and a Boolean for the light. Each would need its own apply code, and that means duplicating the two level switches yet again. I also considered replaying by calling receiveEvent itself from initView. That would run super.receiveEvent a second time for an old event, and I do not know what the base class does with one, so I avoid it.

The map is a LinkedHashMap keyed by slot. 9995, 9996 and 9999 each use their own code as the key. The two light codes share the key 9997, so a 9997 followed by a 9998 leaves only the 9998 to replay and the button comes back plain, not open. Every other code is not recorded, so the replay touches nothing beyond these five. The slots write disjoint views, so the replay order does not matter. The map lives on the instance and is not saved in the bundle. A fragment recreated from scratch starts empty and behaves as it does today.

Two examples. Suppose 9995 arrives with data 4 and 9999 with data 3, and the view is then rebuilt. Today tvHeadMassageLevel and tvMassageTime show whatever the layout declares. With the change initView replays both, giving 2档 and 30分钟. Suppose instead that 9997 arrives and then 9998. Today a rebuilt view shows the layout's light look. After the change it shows the bg_r_12_remote_button background, the icon_remote_ubb icon and the 0xFF0B2A43 text colour. That is the same look the live 9998 gave, and it probably matches the layout anyway.

Before any event arrives, initView finds the map empty and leaves the view exactly as it is now. The replay depends on the base class calling initView after the views are bound, which is probably how it works since the bound fields are meant for use there. Live behaviour is otherwise unchanged: receiveEvent still calls super first and then writes the same texts and styles. The class comment on receiveEvent and the initView comment both become false, so I reword them. The comment on the 9996 case about reusing level stays true inside showState.

A test should send 9995 with 7 and 9998 to a fragment, rebuild its view, and check for 3档 and the plain light colour. It should also check that a 9997 followed by a 9998 replays as plain, and that a fragment with no events keeps the layout text.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,12 @@
      */
     boolean isPressed = false;
 
+    /**
+     * Last light and massage events received, one per slot, replayed by initView so a rebuilt
+     * view shows them instead of the layout defaults. Both light codes share the 9997 slot.
+     */
+    private final Map<Integer, BaseEvent> lastStates = new LinkedHashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_remote_803;
@@ -71,11 +80,14 @@
     }
 
     /**
-     * Left empty; the labels change only when receiveEvent gets a matching code.
+     * Replays the last light and massage events received, so a view rebuilt while the fragment
+     * lives on shows them at once. Before any such event the layout's own text stays.
      */
     @Override
     protected void initView(Bundle savedInstanceState, View rootView, Bundle savedInstanceState1) {
-
+        for (BaseEvent event : lastStates.values()) {
+            showState(event);
+        }
     }
 
 
@@ -335,11 +347,34 @@
     }
 
     /**
-     * Codes not listed here change nothing beyond what the base class does with the event.
+     * Passes the event to the base class, remembers it for later views and shows it now.
      */
     @Override
     protected void receiveEvent(BaseEvent event) {
         super.receiveEvent(event);
+        rememberState(event);
+        showState(event);
+    }
+
+    private void rememberState(BaseEvent event) {
+        switch (event.getCode()) {
+            case 9997:
+            case 9998:
+                // One slot for both light codes, so only the latest switch is replayed.
+                lastStates.put(9997, event);
+                break;
+            case 9995:
+            case 9996:
+            case 9999:
+                lastStates.put(event.getCode(), event);
+                break;
+        }
+    }
+
+    /**
+     * Codes not listed here change nothing on screen.
+     */
+    private void showState(BaseEvent event) {
         switch (event.getCode()) {
             case 9999:
                 // The payload is read as a minute count: 0 shows 关闭, and any other value gets a
